Tapping the centre cover opens its details view, but the details data is only filled in when the flipper has an in-animation. A flipper without one shows an empty details view. Details should load either way, and always into the cover that was tapped.

When a centre cover is tapped, the click listener looks up the `CoverflowDetails` view inside the flipper, stores it in `mCoverflowDetails` and calls `setup`. It loads data with `setDataInView` only from `onAnimationEnd`, and that listener is attached only when `viewFlipper.getInAnimation()` is non-null. The comment even states that with no in-animation `setDataInView` is not called. So a flipper configured without an in-animation opens a details view that has been set up but never receives data from the datasource. The waiting exists only to avoid loading while the flip runs. With no animation there is nothing to wait for.

I keep the existing path for the animated case and add an `else if (isCenterChild)` branch that calls `setDataInView` straight away. I could have moved the whole animation block inside the `isCenterChild` block, but that would re-indent the anonymous listener. Keeping the two blocks and branching on the same conditions is smaller and easier to review.

There is a second weakness in the same path. `onAnimationEnd` reads the field `mCoverflowDetails` when the animation ends, not when the tap happens. If another cover is opened before the first flip finishes, the first callback loads data into the second details view, and the first view is probably left empty. I capture the details view in a final local, `details`, and use it in `setup`, in the listener and in the new immediate branch. The field is still assigned, so the forwarding callbacks such as `onGroupDownloadFinished` keep working. For non-centre taps, `details` is null and is never used, because both data-loading branches require `isCenterChild`.

Two examples. With a centre tap and a null in-animation, today `setup` runs and `setDataInView` is never called. Afterwards it runs once, immediately. With a centre tap and an in-animation, it runs once at animation end, as before, but always on the view that was tapped. A non-centre tap behaves the same as today: `onPageItemClick` runs and nothing else happens. A test should cover both the animated and non-animated centre taps and check that `setDataInView` is called exactly once on the right view.

@@ -73,20 +73,25 @@
 
 					container.onPageItemClick(viewFlipper, position);
 
+					// Kept locally so a later tap cannot redirect this tap's data loading.
+					final CoverflowDetails details;
 					if (isCenterChild) {
 
-						mCoverflowDetails = (CoverflowDetails) viewFlipper
+						details = (CoverflowDetails) viewFlipper
 								.findViewById(R.id.coverflow_detailes);
-
-						mCoverflowDetails.setup(coverItemList.getCoverItems()
+						mCoverflowDetails = details;
+
+						details.setup(coverItemList.getCoverItems()
 								.get(position));
 						magazineOverviewDatasource.runPendingDownloads();
 						TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.PAGE_DETAILS_OPEN_DETAILS, null, 0);
 
+					} else {
+						details = null;
 					}
 
 					// Loading data into the details view waits until the flip-in animation ends;
-					// with no in-animation, setDataInView is not called here.
+					// with no in-animation, the data is loaded right away.
 					if(viewFlipper.getInAnimation() != null && isCenterChild){
 						viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 
@@ -103,9 +108,11 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 
-								mCoverflowDetails.setDataInView(magazineOverviewDatasource);
+								details.setDataInView(magazineOverviewDatasource);
 							}
 						});
+					} else if (isCenterChild) {
+						details.setDataInView(magazineOverviewDatasource);
 					}
 				}else{
 					//show error message if there is no cover item for this position
